The function tooltip bolds the wrong argument when the typed arguments contain commas of their own. In a nested call such as IF(AND(A1,B1), or in a quoted comma such as IF(A1=",", those commas count as separators of the outer function, so the bold jumps ahead or disappears. Only commas that separate the outer function's own arguments should decide which argument is bold.

To choose the argument to bold, parseFunction takes currentTypeText, which is the input from the first '(' up to the end of the formula field selection. It then counts every ',' in that text into typeCount. The syntax loop uses typeCount to find the argument, skipping ahead in curSubName until it has seen that many commas. The count does not check where a comma sits. A comma inside a nested call's parentheses, or inside a string literal, adds to typeCount exactly like a comma between the outer function's arguments. Formulas nest calls all the time, so the bolded argument is often wrong.

Take the input "IF(AND(A1,B1)," with the selection ending at 14, which is the end of the input. parenthesisPos is 2 and currentTypeText is "(AND(A1,B1),". The present count gives typeCount 2. With an IF syntax of three arguments, which is probably "IF(logical_test,value_if_true,value_if_false)", the third argument is bolded while the user is typing the second. If the outer function has only two arguments, argCount stays below typeCount and nothing is bolded at all. The input "IF(A1=\",\"," has the same problem with the quoted comma: it gives 2 where the user is on argument 2, which needs a count of 1.

I replace the plain count with a small scan that tracks nesting depth and quote state. The scan starts at index 1, because index 0 of currentTypeText is always the '(' found by indexOf. A '"' toggles inQuote, and everything inside quotes is ignored. '(' raises depth and ')' lowers it, but never below zero. Only a ',' at depth zero increments typeCount. A doubled quote inside a string literal toggles twice, so it needs no special case. With this scan, both examples above give typeCount 1, and the second argument of IF is bolded. I considered using a separate tokenizer or looking up each nested function name. Both are more than this needs, because the syntax loop only needs the outer comma count.

The rest of parseFunction stays as it is. The syntax walk, the argCount < typeCount fallback, and the branch without highlighting still work on the corrected count. Inputs without nesting or quotes give the same count as before. For the documented example "F(1,2", typeCount is still 1, and for "F(1,2,3,4" it is still 3, so that doc comment stays true. One edge case remains. If the user has typed the outer ')' and the cursor lies past it, a ')' at depth zero is left alone, so commas after it still count unless they sit inside later parentheses or quotes. That is deliberate, because it is a separate question. The class header comment describes the count as all commas between '(' and the selection end, so I correct that sentence too.

A test should cover several cases. "SUM(MAX(1,2)," should count 1 and bold the second argument. A quoted comma such as "IF(A1=\",\"," should count 1. "SUM(1,2" should still give 1. An unclosed nested call such as "IF(AND(A1," should count 0 at the outer level.

@@ -3,7 +3,8 @@
  * and puts the argument at the cursor in bold. showGuide removes a leading '=' and calls
  * parseFunction, which looks the name up case-insensitively in the same parallel name and syntax
  * arrays used by the list. parseFunction then counts the commas between '(' and the end of the
- * field selection and stores the text and the bold range in fields. showGuide applies those fields
+ * field selection, leaving out those inside nested parentheses or quoted strings, and stores the
+ * text and the bold range in fields. showGuide applies those fields
  * and sets the left margin. Both show and hide call the dismiss callback, which FunctionAssist
  * uses to re-place the suggestion list.
  */
@@ -179,9 +180,25 @@
         if (parenthesisPos < aFormulaSelection[0] && aFormulaSelection[1] <= input.length()) {
             String currentTypeText = input.substring(parenthesisPos, aFormulaSelection[1]);
 
+            // Only commas that separate this function's own arguments count: commas inside a
+            // nested call's parentheses or inside a quoted string belong to something else.
+            // Index 0 is the function's own '(' and is skipped.
             int typeCount = 0;
-            for (int i = 0; i < currentTypeText.length(); i++) {
-                if (currentTypeText.charAt(i) == ',') {
+            int depth = 0;
+            boolean inQuote = false;
+            for (int i = 1; i < currentTypeText.length(); i++) {
+                char c = currentTypeText.charAt(i);
+                if (c == '"') {
+                    inQuote = !inQuote;
+                } else if (inQuote) {
+                    continue;
+                } else if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    if (depth > 0) {
+                        depth--;
+                    }
+                } else if (c == ',' && depth == 0) {
                     typeCount++;
                 }
             }
